Sharing to Tencent Weibo posts the message on the main thread, so the screen freezes until the Weibo server answers. On platform versions that forbid network access on the main thread, it simply fails with the generic error every time. Nothing shows that a post or the points request is running, and the share entries stay tappable, so an impatient user can start a second share and get credited twice. The Tencent post should run in the background with a visible wait indicator. New shares should be refused until the running post and its points request have answered.

Today the Tencent path works like this. The user confirms the dialog in shareToTencent, and postToTencent then calls new TAPI("2.a").add(oAuth, "json", ...) directly in the dialog's click callback, which runs on the main thread. The reply string is parsed as JSON on the spot. A ret of 0 updates tencentShareText and calls addIntegration(2). Any exception is caught and becomes the generic share_failure toast. The add call is a blocking HTTP request, so the whole screen is frozen for as long as the Tencent server takes. On platform versions that refuse network access on the main thread, the call probably throws before anything is sent. The catch block then turns that into the same failure toast, so the Tencent share can never succeed there.

The second weakness is that nothing marks a share as running. addIntegration fires an asynchronous Kktv4Call and returns at once. The points reply arrives later in handler, and until then both share entries accept taps. onClick dispatches straight to shareToSina or shareToTencent, so the user can start another Tencent post while the first one's points request is still out. The server counts shares per channel up to 6, so a double tap can credit the same share twice. The user also sees no sign that anything is happening between the tap and the final toast.

I want the Tencent request off the main thread. The file already has a pattern for that in getBitmapFormURL, but that helper joins the worker thread, which would block the main thread exactly as before. Joining is right for the static helpers other screens call, because they need the bitmap as a return value. Here it would be wrong. What fits this screen is the pattern it already uses for the points call: work happens elsewhere and the answer comes back as a Message to handler. So postToTencent builds the post text on the main thread, because getShareText needs getString. It then starts a plain Thread that calls TAPI.add and posts the reply string, or null if the call threw, with a new message code MSG_TENCENT_POSTED. The parsing and all UI work move into onTencentPosted, which runs on the main thread. It keeps the old rules exactly: ret 0 shows the success line and requests points, and any other ret shows msg plus share_failure. A missing ret or unparsable text throws into the generic failure toast, and a null reply leads to the same toast.

Adding a message code means handler can no longer assume every message is a finished Kktv4Call. Today it casts msg.obj unconditionally. A Tencent result carrying a String would throw a ClassCastException there. So handleMessage becomes a dispatcher: MSG_TENCENT_POSTED goes to onTencentPosted, and everything else goes to onIntegrationReply. That method holds the old body unchanged: the log line, reading total, the limit of 6, and the choice of platform name by MSG_SINA. The comment above MSG_SINA and MSG_QQ says the handler uses them only to pick the platform name. That stays true of the points codes, but the comment now has to say that the handler also tells them apart from the Tencent result.

For the busy state I use a counter rather than a boolean. One Tencent share produces two requests in a row, the post and then the points call. A Sina reply could also in principle reach onResponse while another request is still out, because the Weibo client delivers it whenever the user comes back through it. With a boolean, the first reply would clear the state while the second request was still running. With pending, beginBusy increments and endBusy decrements, and the wait dialog closes only when the count returns to 0. onTencentPosted calls endBusy in a finally block after the optional addIntegration. On success the count goes 1, then 2, then 1, so the dialog stays up and just switches its message from posting to claiming points. There is no flicker between the two steps.

The guard sits in onClick. The back button is always honoured. Otherwise, while pending is above 0, a tap on either entry shows a short wait toast instead of starting a share. I considered disabling the two layouts instead, but the toast explains why nothing happened. The onClick check also covers the brief moment before the dialog window actually appears.

The wait dialog is a ProgressDialog, which needs a new import next to AlertDialog. Its texts are literal Chinese strings, as the unsupported-client toast in shareToSina already is, so no resource ids have to exist. I make it cancelable with the back key. If a reply is slow or never comes, the user can hide the dialog and leave the screen. Cancelling only hides the dialog. pending stays up until the real reply arrives, so the entries remain guarded against a duplicate credit. This relies on Kktv4Call.asyncSend always posting a reply, even on failure, which it probably does since the handler already reads a code on error paths. If it did not, the entries would stay blocked until the screen is reopened. That is still better than a double credit.

Lifecycle needs care because replies can now arrive after the user has left. onBackPressed calls finish, so a Tencent result or points reply may be handled on a finishing activity. Toasts and setText on that activity behave as they do today, and the points request after a successful post is still sent, because the post really happened. Showing a dialog there could fail with a dead window, though. So beginBusy skips the dialog once isFinishing() is true or onDestroy has run, tracked by a destroyed flag, and it still counts, so the matching endBusy stays balanced. onDestroy dismisses a showing dialog so the window does not leak. Later dismiss calls are harmless because of the isShowing check.

The Sina path keeps its flow. shareToSina still hands off to the Weibo client, and onResponse still calls addIntegration(1) on code 0. The only difference is that addIntegration now opens the wait state before asyncSend, so the Sina points request gets the same dialog and guard. The request variables, the remark texts, the channel values and the message codes sent to the server are untouched. The protocol with the points server does not change.

A first example: the user confirms the Tencent dialog, and the server answers {"ret":0}. Under the present lines the UI freezes during add, or on stricter platform versions add throws and the user sees only share_failure. Under the new lines, pending becomes 1 and the posting dialog appears at once. The worker thread posts the reply, onTencentPosted sets the success line and calls addIntegration(2), which raises pending to 2, and the finally block lowers it back to 1. Then the points reply arrives with code 0 and total 3. onIntegrationReply drops pending to 0, the dialog closes, and the toast shows the Tencent title plus share_obtain, the same text as today.

A second example: the user taps Tencent, confirms, and taps the Tencent entry again while the dialog is hidden by back. Today a second confirmation dialog would open and a second post and credit could follow. With the new lines, pending is still 1 or 2, so onClick shows the wait toast and does nothing else. If the reply instead is {"ret":5,"msg":"x"}, the user sees "x:" followed by share_failure exactly as before, no points request goes out, and pending returns to 0.

The file header comment says the Tencent path posts directly with TAPI, which will no longer be accurate. I will reword it to say that the post runs on a worker thread and its result comes back to handler as well. The static helpers at the end are used by other screens to scale, download and encode thumbnails and to build transaction ids. I leave all four exactly as they are.

A test should pin down several things. Handler must route MSG_TENCENT_POSTED to the JSON handling and never cast it to Kktv4Call. A null reply must end in the generic failure toast. On success, pending must go 1, 2, 1 and reach 0 only after the points reply. Taps on either share entry while pending is above 0 must start nothing, and back must still work. Finally, a reply delivered after finish must neither throw nor leave a dialog attached.

@@ -2,13 +2,16 @@
  * Shares the app link to Sina Weibo or Tencent Weibo and, after a confirmed share, asks the server
  * to credit share points. The Sina path goes through the Weibo client: shareToSina sends a
  * request, and the reply comes back as an intent. onCreate or onNewIntent hands that intent to
- * weiboAPI, which calls onResponse. The Tencent path posts directly with TAPI after a confirmation
- * dialog. Both success paths call addIntegration, whose Kktv4Call reply arrives in handler tagged
- * MSG_SINA or MSG_QQ. The static helpers at the end share no state with the screen.
+ * weiboAPI, which calls onResponse. The Tencent path posts with TAPI on a worker thread after a
+ * confirmation dialog, and the reply comes back to handler tagged MSG_TENCENT_POSTED. Both success
+ * paths call addIntegration, whose Kktv4Call reply arrives in handler tagged MSG_SINA or MSG_QQ.
+ * While a post or points request is waiting for its reply, a wait dialog is shown and new shares
+ * are refused. The static helpers at the end share no state with the screen.
  */
 package com.welmelor.more;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -60,11 +63,15 @@
 	/** 支持多条消息的微博客户端版本 */
 	private static final int WEIBO_MULTI_API = 10351;
 	/**
-	 * Message codes for the points reply; the handler uses them only to pick the platform name in
-	 * the toast.
+	 * Message codes for the points reply; the handler uses them to tell a points reply from a
+	 * Tencent post result and to pick the platform name in the toast.
 	 */
 	private static final int MSG_SINA = 1;
 	private static final int MSG_QQ = 2;
+	/**
+	 * 腾讯微博发表结果: obj为返回的文本, 请求出错时为null
+	 */
+	private static final int MSG_TENCENT_POSTED = 3;
 
 	private ImageButton btnBack;
 	private RelativeLayout sinaLayout, tencentLayout;
@@ -81,6 +88,15 @@
 	 * Share count returned by the server in the latest points reply.
 	 */
 	private int total;
+	/**
+	 * Number of Tencent posts and points requests still waiting for a reply. While it is above 0
+	 * the share entries ignore taps, so a share cannot be posted or credited twice at once.
+	 */
+	private int pending;
+	/** 发表或领取积分时的等待框 */
+	private ProgressDialog progressDialog;
+	/** Set in onDestroy; after it no dialog may be shown on this window. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +121,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Replies may still arrive after this; they run their toasts but show no dialog, and the
+		// one showing now is dismissed so the window does not leak.
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void setView() {
 	}
 
@@ -128,6 +155,9 @@
 	public void onClick(View v) {
 		if (v == btnBack) {
 			onBackPressed();
+		} else if (pending > 0) {
+			// A post or points request is still running; a second share now could be credited twice.
+			Toast.makeText(this, "正在分享，请稍候", Toast.LENGTH_SHORT).show();
 		} else if (v == sinaLayout) {
 			shareToSina();
 		} else if (v == tencentLayout) {
@@ -229,21 +259,88 @@
 				}).show();
 	}
 
+	/**
+	 * 在子线程中发表到腾讯微博, 结果以MSG_TENCENT_POSTED交给handler
+	 */
 	private void postToTencent() {
+		beginBusy("正在发表到腾讯微博…");
+		// The posted text is the share sentence followed directly by the link, with no
+		// separator. It is built here because getString needs the activity.
+		final String text = getShareText() + SHARE_URL;
+		new Thread() {
+			public void run() {
+				String response = null;
+				try {
+					response = new TAPI("2.a").add(oAuth, "json", text);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// A null reply tells the handler that the request itself failed.
+				handler.obtainMessage(MSG_TENCENT_POSTED, response).sendToTarget();
+			}
+		}.start();
+	}
+
+	/**
+	 * 腾讯微博发表结果, 在主线程处理
+	 */
+	private void onTencentPosted(String response) {
 		try {
-			// The posted text is the share sentence followed directly by the link, with no
-			// separator. The reply is parsed as JSON, and ret 0 means success. A missing ret
-			// throws and falls through to the generic failure toast.
-			JSONObject result = new JSONObject(new TAPI("2.a").add(oAuth, "json", getShareText() + SHARE_URL));
-			if (result.getInt("ret") == 0) {
-				showResult(tencentShareText, R.string.more_share_tencent_success);
-				addIntegration(2);
+			if (response != null) {
+				// The reply is parsed as JSON, and ret 0 means success. A missing ret throws and
+				// falls through to the generic failure toast.
+				JSONObject result = new JSONObject(response);
+				if (result.getInt("ret") == 0) {
+					showResult(tencentShareText, R.string.more_share_tencent_success);
+					addIntegration(2);
+				} else {
+					Toast.makeText(this, result.optString("msg") + ":" + getString(R.string.share_failure), Toast.LENGTH_LONG).show();
+				}
 			} else {
-				Toast.makeText(this, result.optString("msg") + ":" + getString(R.string.share_failure), Toast.LENGTH_LONG).show();
+				Toast.makeText(this, R.string.share_failure, Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, R.string.share_failure, Toast.LENGTH_LONG).show();
+		} finally {
+			// Ends the post only after addIntegration has opened the points request, so the wait
+			// dialog stays up between the two and just changes its text.
+			endBusy();
+		}
+	}
+
+	/**
+	 * Counts one more request waiting for its reply and shows the wait dialog with the given text.
+	 */
+	private void beginBusy(String text) {
+		pending++;
+		// Once the window is going away no dialog is shown; the count still rises so that the
+		// matching endBusy stays balanced.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			// Back hides the dialog so the user can still leave; the entries stay blocked until
+			// the reply arrives.
+			progressDialog.setCancelable(true);
+		}
+		progressDialog.setMessage(text);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Counts one reply as arrived; the wait dialog closes when no request is left.
+	 */
+	private void endBusy() {
+		if (pending > 0) {
+			pending--;
+		}
+		if (pending == 0 && progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -264,6 +361,8 @@
 		v4call.pushReqVar("userName", readInfos("phone"));
 		v4call.pushReqVar("type", "android");
 		v4call.pushReqVar("copNo", "2318");
+		// Ended by onIntegrationReply when the reply arrives.
+		beginBusy("正在领取分享积分…");
 		// shareType 1 means Sina and any other value is treated as Tencent. The message code tells
 		// the handler which one replied.
 		if (shareType == 1) {
@@ -281,22 +380,35 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The message object is the finished call itself, as posted by Kktv4Call.asyncSend.
-			Kktv4Call v4call = (Kktv4Call) msg.obj;
-			KKLog.e(Share.this, TAG, "Async Return " + v4call.code);
-			// total is read even on an error code; if it is absent it parses to 0.
-			total = v4call.getIntVal("total");
-			// 每个渠道获赠次数满6次后不再送积分
-			if (v4call.code == 0 && total < 6) {
-				// Example: code 0 with total 5 shows the points-obtained message, while total 6 or
-				// any non-zero code shows the limit message.
-				int title = msg.what == MSG_SINA ? R.string.more_share_sina_title : R.string.more_share_tencent_title;
-				Toast.makeText(Share.this, getString(title) + getString(R.string.share_obtain), Toast.LENGTH_LONG).show();
+			// Tencent post results carry the reply text; every other code is a points reply.
+			if (msg.what == MSG_TENCENT_POSTED) {
+				onTencentPosted((String) msg.obj);
 			} else {
-				Toast.makeText(Share.this, R.string.share_full_message, Toast.LENGTH_LONG).show();
+				onIntegrationReply(msg);
 			}
 		}
 	};
+
+	/**
+	 * 积分通知的返回结果, 在主线程处理
+	 */
+	private void onIntegrationReply(Message msg) {
+		endBusy();
+		// The message object is the finished call itself, as posted by Kktv4Call.asyncSend.
+		Kktv4Call v4call = (Kktv4Call) msg.obj;
+		KKLog.e(this, TAG, "Async Return " + v4call.code);
+		// total is read even on an error code; if it is absent it parses to 0.
+		total = v4call.getIntVal("total");
+		// 每个渠道获赠次数满6次后不再送积分
+		if (v4call.code == 0 && total < 6) {
+			// Example: code 0 with total 5 shows the points-obtained message, while total 6 or
+			// any non-zero code shows the limit message.
+			int title = msg.what == MSG_SINA ? R.string.more_share_sina_title : R.string.more_share_tencent_title;
+			Toast.makeText(this, getString(title) + getString(R.string.share_obtain), Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, R.string.share_full_message, Toast.LENGTH_LONG).show();
+		}
+	}
 
 	/**
 	 * 将图片缩放为指定大小，返回新图片，原图不变
